The tour preview prepares only the current tour and one neighbour on each side, so a user who swipes quickly can reach a tour that is not prepared yet. Let the creator ask for more tours on each side, and keep today's preparation when nothing is asked for.

The mode 3 body takes a position from `arg`, prepares the tour there, then the one at `position + 1` and the one at `position - 1`. That reach of one is written into two separate lookups, and the constructor that takes a `SearchTourPreviewViewModel` offers no way to widen it. Someone who moves two positions before the next run lands on a tour that this run has not touched.

That constructor passes 0 as `index`, and the mode 3 body never reads `index`, so there is already a free slot for the setting. I let `index` mean the number of tours beyond the direct neighbour, not the full reach. With the full reach, 0 would mean no neighbours at all, and any code that builds mode 3 through the primary constructor with 0 would silently lose both. As an extra count, 0 gives exactly the present result. A new stored property would also work, but it would mean nothing to the other modes.

The new constructor parameter defaults to 0. Java code in the program also creates this class, for mode 0, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument form available there. A negative count has no sensible meaning, and -1 would quietly drop the direct neighbours, so the constructor rejects it with `require`. The loop goes outward by distance, next before previous, so the nearest tours still come first. Each lookup keeps `getOrNull`, so a side that runs out of tours is skipped while the other continues.

With ten tours and position 4, the present lines prepare positions 4, 5 and 3, and the new lines do the same by default. With one extra tour per side they prepare 4, 5, 3, 6 and 2. With three tours, position 0 and two extra, they prepare 0, 1 and 2. A test should pin down the default order, the wider order, a position at the edge of the list, an out-of-range position that prepares nothing, and the rejected negative count.

@@ -24,8 +24,13 @@
 
     /**
      * Builds the mode 3 body, so invoke then expects arg to be a Number giving a list position.
+     * extraNeighbours is how many more tours to prepare on each side beyond the direct neighbour.
      */
-    constructor(viewModel: SearchTourPreviewViewModel) : this(3, 0, viewModel)
+    @JvmOverloads
+    constructor(viewModel: SearchTourPreviewViewModel, extraNeighbours: Int = 0) :
+        this(3, extraNeighbours, viewModel) {
+        require(extraNeighbours >= 0) { "extraNeighbours must not be negative: $extraNeighbours" }
+    }
 
     override suspend fun invoke(arg: Any?): Any {
         return when (mode.toInt()) {
@@ -72,12 +77,15 @@
                 val tours = viewModel.tourList
                 val position = (arg as Number).toInt()
                 // An out-of-range position returns without preparing anything. Because the
-                // neighbours also use getOrNull, position 0 skips the previous tour and the last
-                // position skips the next one.
+                // neighbours also use getOrNull, those beyond either end of the list are skipped.
                 val current = tours.getOrNull(position) ?: return Unit
                 viewModel.prepareTour(current.tourId)
-                tours.getOrNull(position + 1)?.let { viewModel.prepareTour(it.tourId) }
-                tours.getOrNull(position - 1)?.let { viewModel.prepareTour(it.tourId) }
+                // In this mode index counts the tours per side beyond the direct neighbour. The
+                // nearest tours are prepared first.
+                for (distance in 1..1 + index) {
+                    tours.getOrNull(position + distance)?.let { viewModel.prepareTour(it.tourId) }
+                    tours.getOrNull(position - distance)?.let { viewModel.prepareTour(it.tourId) }
+                }
                 Unit
             }
 
